A playlist entry often arrives with incomplete tags. The title may be empty, and artist, album and year are optional fields that may each be null or blank. Every screen that shows an entry has to build its own label from these fields today, and an entry without a title shows up blank.

The item itself should provide two display texts. The first is a title that falls back to a readable name taken from the file or address when the title tag is empty. The second is one line that joins the artist, album and year that are actually present, with no stray separators.

The class holds an entry's uri and title plus three optional tags: artist, album and year. The only constructor that takes arguments sets uri, title, description and trackType. The tags are filled in afterwards when the playlist has them, so for many items they stay null. The class already answers questions about the uri: whether it is a web link, whether it can be downloaded, whether it names an asset. It says nothing about how the item should be presented. From what I know of the program, the player screens read `item.title`, `nowPlaying.artist`, `nowPlaying.year` and `item.album` directly, so each screen decides on its own what to do with missing values.

The gap is visible in the fields. `title` can legitimately be the empty string, and `empty()` relies on exactly that to build its "no item" instance. Nothing prevents a real playlist entry from having an empty title as well. Such an entry has a perfectly good uri, say "sounds/minion_laugh.mp3", but the only text the class offers for display is "". The optional tags have a similar problem. Joining artist, album and year by hand in each place needs null and blank checks on all three, or the result has leading, trailing or doubled separators.

I want the presentation rule to live on the item, next to the uri helpers it depends on. The first of two methods returns the title, trimmed, whenever it has text. Otherwise it returns a name derived from the uri. The second returns artist, album and year joined by one fixed separator, skipping any part that is null or only whitespace. This leaves `title` and the tag fields untouched, so `isSameItem`, `areSame` and the parcel layout behave exactly as now. Identity still compares the raw uri and title, not the derived text. That matters because deriving a name could make two different items with empty titles look alike.

Deriving the name reuses `Uri.parse`, which the class already calls in `isAssetFile`. `getLastPathSegment` works for both kinds of uri the class describes. A relative asset name like "sounds/minion_laugh.mp3" gives "minion_laugh.mp3". A URL with a query gives the last path segment without the query, already percent-decoded. From that segment I strip the extension at the last dot, but only when the dot is not the first character, so a name such as ".hidden" stays whole. Underscores become spaces, because asset files are usually named that way. For a stream URL whose path is empty or only a slash there is no last segment, and the host is the most useful remaining text. If even that is missing, the result is the empty string.

I considered filling in `title` itself at construction or in `Playlist` when it is empty. That would change what `isSameItem` compares and what gets written to the parcel. It would also hide the difference between "no title" and "a title that happens to look like the file name". Computing the label on demand avoids all of that and costs almost nothing.

The separator becomes a private constant near the fields, so the joining rule has a single place. A small private `hasText` check treats null and whitespace-only strings alike. I need that for all four fields, and `title` and the tags all come from text parsing where blanks are plausible. `appendDetail` trims each part and adds the separator only when something is already in the builder. That is what keeps the line free of stray separators whatever combination of tags is present.

Two examples show the difference. An item with uri "sounds/minion_laugh.mp3" and title "" currently offers "" as its only text. Under the new rule its display title is "minion laugh". An item with artist "Minions", album null and year "2015" currently leaves each screen to combine those three values. The new detail line is "Minions • 2015". With only the album set it is just the album, and with nothing set it is "".

For edge cases, the `empty()` instance has empty uri and title and null tags, so both new texts are empty for it. I extend its comment to say so, because screens may rely on "no item shows nothing". A uri of only whitespace counts as having no text. A title of "  Hello  " comes back as "Hello", which is new behaviour only for the new method, since the field is not touched. A last segment made only of underscores and an extension ends up as the empty string after trimming, which is acceptable. The class comment gains a sentence pointing to the two texts, so the reason the tags may be missing is recorded where the fields are declared.

No caller has to change. Every line that reads `title`, `artist`, `album` or `year` today gets the same value. The screens can probably move to the new texts one at a time later. The parcel round trip in the playlist test is unaffected because `writeToParcel` and `CREATOR` are not touched.

A test should pin down several things. A non-blank title wins and is trimmed. An empty title falls back to the file name without its extension and with spaces for underscores, for both an asset name and an https URL with a query. A URL with no path falls back to the host. The detail line skips null and blank parts in every position, never starts or ends with the separator, and is empty for `AudioItem.empty()`. These run under the same environment that already runs the parcel test, since `Uri` is needed.

@@ -8,6 +8,8 @@
 
 /**
  * One entry of a playlist. uri is an asset name (relative to Playlist.audioFolder) or a URL.
+ * The optional tags (artist, album, year) may be missing; displayTitle() and detailLine() give
+ * texts that can be shown even then.
  */
 public class AudioItem implements Parcelable {
   public String uri;
@@ -17,6 +19,9 @@
   public String year;
   public String description;
   public TrackType trackType = TrackType.FILE;
+
+  /** Put between the parts of detailLine(). */
+  private static final String DETAIL_SEPARATOR = " \u2022 ";
 
   AudioItem() {
   }
@@ -28,7 +33,10 @@
     this.trackType = trackType;
   }
 
-  /** The "no item" instance: empty texts, so it matches no real item. */
+  /**
+   * The "no item" instance: empty texts, so it matches no real item. Its displayTitle() and
+   * detailLine() are empty too.
+   */
   public static AudioItem empty() {
     return new AudioItem("", "", "", TrackType.FILE);
   }
@@ -55,6 +63,30 @@
   /** A uri without a scheme names an asset of the APK. */
   public boolean isAssetFile() {
     return uri != null && !uri.isEmpty() && Uri.parse(uri).getScheme() == null;
+  }
+
+  /**
+   * The title to show for this item: the title tag if it has text, otherwise a name made from the
+   * file name in the uri (without its extension, underscores as spaces), otherwise the host of a
+   * web link. Empty only if the uri gives nothing either.
+   */
+  public String displayTitle() {
+    if (hasText(title)) {
+      return title.trim();
+    }
+    return nameFromUri();
+  }
+
+  /**
+   * Artist, album and year joined by DETAIL_SEPARATOR, skipping those without text; empty if
+   * none has text.
+   */
+  public String detailLine() {
+    StringBuilder line = new StringBuilder();
+    appendDetail(line, artist);
+    appendDetail(line, album);
+    appendDetail(line, year);
+    return line.toString();
   }
 
   @Override
@@ -92,4 +124,35 @@
       return new AudioItem[size];
     }
   };
+
+  private static boolean hasText(String s) {
+    return s != null && !s.trim().isEmpty();
+  }
+
+  private static void appendDetail(StringBuilder line, String part) {
+    if (!hasText(part)) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(DETAIL_SEPARATOR);
+    }
+    line.append(part.trim());
+  }
+
+  private String nameFromUri() {
+    if (!hasText(uri)) {
+      return "";
+    }
+    Uri parsed = Uri.parse(uri.trim());
+    String name = parsed.getLastPathSegment();
+    if (!hasText(name)) {
+      String host = parsed.getHost();
+      return host == null ? "" : host;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name.replace('_', ' ').trim();
+  }
 }
